The tab highlight only moves when the pager reports a newly selected page. While the user drags between pages the highlight stays on the old tab, even after the neighbouring page fills most of the screen, and it only jumps once the finger lifts. Swipes feel disconnected from the tab bar. The highlight should follow a drag live and mark whichever page is nearer. If the drag is released and the pager settles back, the highlight should return to the page it rests on. Tab clicks and the settling animation must not light up pages passed on the way.

Today the listener holds the `MainTabLayout` it was built with and does one thing with it. In `onPageSelected` it passes the position straight to `tabLayout.selectTab`. `onPageScrolled` runs only its guarded probe blocks and never touches the layout. `onPageScrollStateChanged` is not overridden, so it stays the empty default from `SimpleOnPageChangeListener`. The header comment and the `onPageScrolled` javadoc both say this outright: the highlight changes only when `onPageSelected` reports the final page.

That is the gap. The class exists so the highlighted tab follows swipes as well as clicks, but it follows a swipe only after the swipe is over. During a drag the pager reports the left page index and a fraction of the way to the next page on every frame, and all of that is thrown away. Take three tabs resting on page 0 and drag right. Under the present lines, a frame with position 0 and offset 0.6 changes nothing and tab 0 stays lit. The highlight moves to tab 1 only when `onPageSelected(1)` arrives at release. If the user lets go and the pager decides to stay on page 0, nothing happens at all, which is at least consistent.

I want the highlight to preview the nearer page during a drag. The nearer page follows directly from what `onPageScrolled` already receives. With an offset below one half it is `position`, and at one half or above it is `position + 1`. The `+ 1` is safe because an offset above zero only appears when a page to the right exists. When dragging left from page 2, position becomes 1 and the offset falls from 1 towards 0. It stays at or above one half, still meaning page 2, until it drops under the threshold and page 1 takes over. I keep the one half in a named constant so the rule is written down once.

The obvious shortcut is to highlight the nearest page on every `onPageScrolled` call. That is wrong in two ways the present code already hints at. A tab click goes through `setCurrentItem`, and a smooth scroll to a distant page reports offsets for every page in between. Highlighting those would make the bar flicker across tabs the user never chose. After a swipe is released the pager settles, and it has probably already reported `onPageSelected` by then. Previewing during settling could fight the final answer. So the preview must run only while the user is actually dragging. That means the listener has to learn the scroll state, and overriding `onPageScrollStateChanged` is the natural way. I record the last state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`, and `onPageScrolled` previews only when it is `SCROLL_STATE_DRAGGING`.

Once the highlight can move during a drag, it has to be put back when the drag ends without a page change. I expect that case to produce no `onPageSelected`, since the selected item does not change. So the listener needs to know which page the pager rests on. I keep that in a `selectedPosition` field, set in `onPageSelected` just before the existing `selectTab` call. When the state leaves `SCROLL_STATE_DRAGGING`, a small helper compares the tab the preview last showed with `selectedPosition`. If they differ, it calls `selectTab(selectedPosition)`. If the release does turn into a page change, `onPageSelected` probably follows within the same touch handling and selects the new page. No frame should be drawn between the restore and the final selection.

There is one wrinkle. The pager does not report its first page through `onPageSelected`, so `selectedPosition` would be unknown until the first real selection. A drag on the initial page could then never be undone. The pager does report a still frame with offset zero while idle, probably during its first layout and after any jump without animation. A still idle frame always shows the page the pager rests on. So when the state is `SCROLL_STATE_IDLE` and `positionOffset` is exactly zero, I take `position` as the resting page. Until any of that arrives, `selectedPosition` holds a named -1 sentinel and the restore step does nothing rather than guess.

The preview itself is tracked in a `previewPosition` field, so `selectTab` runs only when the nearest page actually changes and not on every frame. When a drag begins I seed it with `selectedPosition`. The first frames of a fresh drag then find the current page already shown and make no call. If the user catches a page mid-settle, the state goes from settling back to dragging. The seeding runs again there, which is fine: `selectedPosition` then already holds the page `onPageSelected` announced. A repeated dragging report is ignored, so an ongoing preview is not reset.

`onPageSelected` also clears `previewPosition` back to the sentinel. A selection means the pager has decided, so any preview is finished. The `endPreview` helper that runs on the next state change then finds nothing to restore and cannot overwrite the fresh selection. The helper clears the preview too, so stale values never leak into the next drag.

I do not cache the highlighted tab outside a drag. `MainTabLayout` probably calls `selectTab` itself when a tab is clicked, so a cache in this class could go stale and wrongly skip calls. That is why the unconditional `tabLayout.selectTab(position)` in `onPageSelected` stays exactly as it is. The per-frame guard only compares against what this same drag has shown.

Here is the example again under the new lines, three tabs resting on page 0. The drag starts and `previewPosition` becomes 0. A frame at offset 0.3 finds nearest 0 and makes no call. A frame at offset 0.6 finds nearest 1, so `selectTab(1)` runs and tab 1 lights up under the finger. If the user then slides back under half, nearest is 0 again and tab 0 returns. If they release at 0.6 and the pager moves on, the state change restores tab 0 and `onPageSelected(1)` then selects tab 1, ending on tab 1. If the pager springs back instead, only the restore runs and tab 0 stays.

A tab click from page 0 to page 2 under the new lines changes nothing compared with today. The state goes to settling, not dragging, so the frames passing page 1 are ignored. Only `onPageSelected(2)` moves the highlight, as it does now. A fake drag started by code would count as dragging and get a preview too. That seems right, since it is meant to look like a user drag.

The probe blocks in both callbacks stay where they are and in the same order. The new tracking in `onPageScrolled` sits after them, and the new state bookkeeping in `onPageSelected` sits next to the `selectTab` call. The constructor is untouched and still assigns `tabLayout` before any event can arrive. The one caller builds the listener with `new PageChangeListener(this)` and stores it as a `ViewPager.SimpleOnPageChangeListener`. That still compiles and behaves the same apart from the drag preview. No new import is needed because `ViewPager` is already imported for the state constants.

Several comments become false and need mending. The header says scroll callbacks never touch the layout. The `onPageScrolled` javadoc says the highlight changes only on `onPageSelected`. The inline comment in `onPageSelected` calls that the only place that changes the highlight. The `onPageSelected` javadoc can also note that it ends any preview.

A test should drive the listener with state changes and scroll frames against a mock layout. A drag past one half should produce one `selectTab(1)`, and frames on the same side should produce no further calls. A drag that goes past half and is released, followed by no selection, should produce `selectTab(0)`. A settling scroll across pages should produce no calls at all. A drag before any selection or still idle frame should never trigger a restore.

@@ -1,9 +1,12 @@
 /*
  * Sends ViewPager page changes back to MainTabLayout so that the highlighted tab follows swipes as
  * well as clicks. It holds the layout it was built with, and for each selected page it passes the
- * new position straight to selectTab. Scroll progress callbacks never touch the layout. Because it
- * extends SimpleOnPageChangeListener, callbacks it does not override stay as that class's empty
- * defaults. Blocks guarded by core.SystemProbe.enabled run extra static calls whose results are
+ * new position straight to selectTab. While the user drags, scroll progress previews the nearer
+ * page on the layout, and when the drag ends without a new selection the highlight returns to the
+ * page the pager rests on. Settling after a release or a tab click never moves the highlight.
+ * Because it extends SimpleOnPageChangeListener, callbacks it does not override stay as that
+ * class's empty defaults. Blocks guarded by core.SystemProbe.enabled run extra static calls whose
+ * results are
  * never read.
  */
 package chip.cpu.sys.interfaces.view;
@@ -34,6 +37,26 @@
      * as the pager keeps this listener.
      */
     final MainTabLayout tabLayout;
+    /** Marks a page position that is not known yet or a drag preview that is not active. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Fraction of the way to the next page a drag has to pass before the next tab is highlighted.
+     */
+    private static final float PREVIEW_THRESHOLD = 0.5f;
+    /**
+     * Last scroll state the pager reported. Drag previews run only while it is
+     * SCROLL_STATE_DRAGGING, so settling after a release or a tab click never highlights the
+     * pages it passes on the way.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page the pager currently rests on, learned from onPageSelected or from a still frame while
+     * idle. The pager does not report its first page through onPageSelected, so this stays
+     * NO_POSITION until one of those arrives.
+     */
+    private int selectedPosition = NO_POSITION;
+    /** Tab the current drag highlights, or NO_POSITION when no drag preview is active. */
+    private int previewPosition = NO_POSITION;
     PageChangeListener(MainTabLayout tabLayout) {
         super();
         if (core.SystemProbe.enabled) {
@@ -75,7 +98,7 @@
      * The pager calls this when a new page becomes the selected one, whether through a swipe or
      * through setCurrentItem from a tab click. The page position is used directly as a tabViews
      * position. Example: with three tabs, selecting page 2 marks the mine tab and clears the other
-     * two.
+     * two. A selection also ends any drag preview and becomes the page the highlight rests on.
      */
     @Override
     public void onPageSelected(int position) {
@@ -110,8 +133,10 @@
             chip.cpu.sys.interfaces.activity.permission.SystemProbe.printAndFloor();
             MathChecks.probeDateEnv();
         }
-        // This is the only place in this class that changes the highlighted tab. Every other part
-        // of these callbacks leaves the layout untouched.
+        // The pager has settled on its decision, so any drag preview is over and this position is
+        // the one the highlight rests on until the next drag or selection.
+        selectedPosition = position;
+        previewPosition = NO_POSITION;
         tabLayout.selectTab(position);
         if (core.SystemProbe.enabled) {
             chip.cpu.sys.interfaces.activity.settings.SystemProbe.listPackages();
@@ -128,8 +153,10 @@
     }
 
     /**
-     * Called repeatedly while a page is being dragged or settling. It leaves the tab selection
-     * alone, so the highlight changes only when onPageSelected reports the final page.
+     * Called repeatedly while a page is being dragged or settling. While the user drags, the tab
+     * of the nearer page is highlighted: position below PREVIEW_THRESHOLD, position + 1 at or
+     * above it. Frames while settling leave the tab selection alone, and a still frame while idle
+     * records the page the pager rests on.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,5 +173,48 @@
             SystemCheckHelper.runCalendarEqualsProbe();
             LibraryProbe.probeLibraryState();
         }
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            // An offset above zero only appears when a page to the right exists, so position + 1
+            // is always a real page here.
+            int nearest = positionOffset >= PREVIEW_THRESHOLD ? position + 1 : position;
+            if (nearest != previewPosition) {
+                previewPosition = nearest;
+                tabLayout.selectTab(nearest);
+            }
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffset == 0f) {
+            // A still frame while idle shows the page the pager rests on, which covers the first
+            // page that never arrives through onPageSelected.
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Tracks whether the user is dragging. A new drag starts its preview from the resting page;
+     * when the drag ends, the preview is withdrawn so the highlight returns to the resting page
+     * unless onPageSelected reports a new one right after.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        int previousState = scrollState;
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (previousState != ViewPager.SCROLL_STATE_DRAGGING) {
+                previewPosition = selectedPosition;
+            }
+        } else if (previousState == ViewPager.SCROLL_STATE_DRAGGING) {
+            endPreview();
+        }
+    }
+
+    /**
+     * Puts the highlight back on the resting page if the finished drag moved it elsewhere. Does
+     * nothing while the resting page is still unknown.
+     */
+    private void endPreview() {
+        int shown = previewPosition;
+        previewPosition = NO_POSITION;
+        if (shown != NO_POSITION && selectedPosition != NO_POSITION && shown != selectedPosition) {
+            tabLayout.selectTab(selectedPosition);
+        }
     }
 }
